The main screen has a full-width button without a label, and tapping it expands a bottom sheet that contains nothing. The control is therefore useless, and servers can only be browsed in the horizontal chip row, which is awkward once the list is long.

The button should say what it opens, and the sheet should show every server in a vertical list with the current one marked. Picking a server should select it just as its chip does and close the sheet. Users should also be able to close the sheet without choosing, and an empty list should say so.

The main screen already has all the mechanics of a bottom sheet but nothing to show in it. The `BottomSheetScaffold` gets a `sheetContent` lambda with an empty body, and the `Button` further down launches a coroutine and then has an empty content lambda of its own. The user sees a wide coloured bar without text, and tapping it asks the scaffold to expand a sheet that has no content.

The KDoc of `MainScreen` says that the sheet starts collapsed with a 0 dp peek height and stays hidden until the button expands it. That is a sensible arrangement for an on-demand panel, so I keep the scaffold, its state and the way it opens. What is missing is a purpose for the panel and a label that announces it.

The most natural purpose is the server list. The file comment describes the screen as starting with a horizontal row of server chips, and a row like that shows only a few entries at a time. A person with many servers has to swipe sideways and remember what has scrolled past. A vertical list fits the sheet's shape and makes scanning by city much easier. It also needs no new data, because the screen already holds the configs as Compose state.

One alternative is to delete the button and the sheet, since neither does anything useful today. That would be a smaller change, but it throws away a working scaffold and leaves long lists as awkward as before. Another is to replace the chip row with the sheet. I reject that because the chips are the quickest way to switch between a few servers, and people who use them now should not lose them. The sheet is therefore a second view of the same list.

I add a composable, `ServersSheet`, that takes the list and two callbacks, one for picking a row and one for closing. It knows nothing about the view model or the sheet state. This follows the convention stated in the file comment, where `MainScreen` passes plain values down and routes callbacks back to view model methods such as `setIdConf`. It also lets the sheet be previewed on its own with sample data.

Each entry is drawn by a private `ServerRow` with the server's image, its `cityRus` text and a tick when `press` is true. Reusing the chip composable is tempting, but a chip is a compact card meant to sit beside its neighbours. In a vertical list I want the whole width to be the tap target. The text gets `weight(1f)`, so a long city name wraps instead of pushing the tick off the edge.

Selection has to mean the same thing in both places. `ServerRow` reports its position, `ServersSheet` takes that position from `itemsIndexed` over the unmodified list, and `MainScreen` hands it to `mainViewModel.setIdConf`. I deliberately do not sort or filter the rows, because the callback carries a position rather than a config, and any reordering would select the wrong server. The tick depends on the view model emitting configs with updated `press` values after `setIdConf`. The chips probably rely on the same thing, but it is worth confirming on a device.

Take a list of eight servers with the first one selected. Under the present code, tapping the unlabelled button calls `expand()` and no server appears, because the `sheetContent` body is empty. With the new code the button reads the `R.string.servers` text, and the sheet opens with eight rows and a tick on the first. Tapping the fourth row calls `setIdConf(3)` and then collapses the sheet. Picking a row does not call `startVpn` or `stopVpn` from this handler, so connecting remains a separate action.

The second case is the empty list. Configs are observed with an empty list as the fallback, so the sheet can be opened before any have arrived. Today an empty list and a full one look the same in the sheet, since neither is drawn. With the new code `configs.isEmpty()` selects a short message, so the sheet has visible content and explains itself. If configs arrive while the sheet is open, the new state value recomposes it and the rows replace the message.

Height needs a limit. A sheet that grows with the list could cover the whole screen and hide the place the user came from. I cap the `LazyColumn` at 320 dp with `heightIn`. A row is 48 dp high when its text fits on one line: 32 dp for the image plus 8 dp of padding above and below. That gives six full rows and part of a seventh, which hints that the list scrolls. Since `heightIn` sets only a maximum, a list of two servers still produces a short sheet. The lazy list also avoids composing every row of a long list at once.

Closing needs care too. Once the sheet is open, a user who only wanted to look should not have to pick something to get rid of it. Swiping down probably works through the scaffold's default gestures, but a gesture is easy to miss, so the header gets a visible text action. Both this action and picking a row use one `closeSheet` lambda inside `sheetContent`. It launches `collapse()` in the existing `coroutineScope`, because `collapse()` is a suspend function just as `expand()` is.

For the texts, the button and the sheet title both use `R.string.servers`, so the label and the panel it opens match and follow the app's translations. The close action, the empty message and the tick's description have no resource that I know of. I write them as Russian literals, as the file already does for its preview names. Moving them to resources would touch files beyond this one and can happen separately.

Two comments need to keep up with the behaviour. The file comment should mention the sheet among the parts of the screen, and its sentence about previews rendering single cards stops being accurate once the sheet has a preview. The `MainScreen` KDoc should say what the sheet contains and that picking a server collapses it. The new preview shows two rows, one with `press` true and one with it false, so both looks are visible side by side.

A Compose UI test on `ServersSheet` should pin down the contract. With three configs, clicking the third row should call the row callback once with 2 and leave the close callback alone, while clicking the close text should do the opposite. With an empty list the message should appear. With exactly one config pressed, exactly one tick description should be found. A screen-level check should confirm that the button shows its label and that picking a row both reaches `setIdConf` and leaves the sheet collapsed.

@@ -1,11 +1,12 @@
 /*
  * Builds the main VPN screen in Jetpack Compose out of small cards: a horizontal row of server
  * chips, a connect button with session time and byte counters, monthly traffic, a theme picker, a
- * feedback form and contact links. MainScreen turns MainViewModel LiveData into Compose State with
- * observeAsState, passes plain values down to the child composables, and routes their click
- * callbacks back to view model methods such as setIdConf, changeTheme, sendFeedback, startVpn and
- * stopVpn. Local state is limited to the info dialog flag, the feedback draft and the bottom sheet
- * and scroll positions. Preview functions render single cards with fixed sample data and no-op
+ * feedback form and contact links, plus a bottom sheet with the full server list. MainScreen turns
+ * MainViewModel LiveData into Compose State with observeAsState, passes plain values down to the
+ * child composables, and routes their click callbacks back to view model methods such as setIdConf,
+ * changeTheme, sendFeedback, startVpn and stopVpn. Local state is limited to the info dialog flag,
+ * the feedback draft and the bottom sheet and scroll positions. Preview functions render single
+ * cards or the sheet content with fixed sample data and no-op
  * listeners.
  */
 package create.your.vpn.presenter.compose_develop.ui.flex_vpn
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -547,6 +550,112 @@
 }
 
 /**
+ * Content of the bottom sheet: a title with a close action and one full-width row per server. The
+ * Int given to serverClickListener is an index into configs exactly as it was passed in here, the
+ * same contract the chips have. An empty list shows a short message instead of the rows.
+ */
+@Composable
+fun ServersSheet(
+    configs: List<ConfigsLocal>,
+    serverClickListener: (Int) -> Unit,
+    closeClickListener: () -> Unit
+) {
+
+    Column(
+        modifier = Modifier.padding(16.dp).fillMaxWidth()
+    ) {
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.servers),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            Text(
+                text = "Закрыть",
+                modifier = Modifier.clickable {
+                    closeClickListener()
+                },
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        if (configs.isEmpty()) {
+            Text(
+                text = "Список серверов пока пуст",
+                fontSize = 14.sp
+            )
+        } else {
+            // Only a maximum is set, so a short list keeps the sheet short and a long one scrolls
+            // inside it instead of covering the whole screen.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 320.dp)
+            ) {
+                itemsIndexed(configs) { index, server ->
+                    ServerRow(
+                        i = index,
+                        configs = server,
+                        serverClickListener = serverClickListener
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One server in the bottom sheet. The whole width is the tap target, and a tick marks the server
+ * whose configs.press is true.
+ */
+@Composable
+private fun ServerRow(
+    i: Int,
+    configs: ConfigsLocal,
+    serverClickListener: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                serverClickListener(i)
+            }
+            .padding(top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            bitmap = configs.image.asImageBitmap(),
+            contentDescription = "Логотип",
+            modifier = Modifier.size(32.dp),
+            contentScale = ContentScale.FillWidth
+        )
+
+        // The weight leaves room for the tick, so a long city name wraps instead of pushing it out.
+        Text(
+            text = configs.cityRus,
+            modifier = Modifier.weight(1f).padding(start = 12.dp, end = 12.dp),
+            fontSize = 16.sp
+        )
+
+        if (configs.press) {
+            Icon(
+                painter = painterResource(R.drawable.ic_tick),
+                contentDescription = "Выбран",
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
  * Emits nothing when updateView is false, so the spacer above the card disappears as well and the
  * surrounding column closes up with no gap.
  */
@@ -727,6 +836,23 @@
 }
 
 
+@Preview(name = "Список серверов")
+@Composable
+fun PreviewServersSheet() {
+
+    val bitmap: Bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+
+    ServersSheet(
+        configs = listOf(
+            ConfigsLocal(0, "Москва", "Москва", "Москва", bitmap, true),
+            ConfigsLocal(1, "Берлин", "Берлин", "Берлин", bitmap, false)
+        ),
+        serverClickListener = {},
+        closeClickListener = {}
+    )
+}
+
+
 @Preview(name = "Чипсы")
 @Composable
 fun ChipsPreview(){
@@ -757,7 +883,8 @@
 /**
  * Hosts every card in one vertically scrolling column inside a BottomSheetScaffold whose sheet
  * starts collapsed with a 0 dp peek height, so the sheet is fully hidden until the button lower
- * down expands it. Each LiveData is observed with a fallback (empty list, zero InfoApp, empty map,
+ * down expands it. The sheet lists every server; picking one selects it as its chip would and
+ * collapses the sheet. Each LiveData is observed with a fallback (empty list, zero InfoApp, empty map,
  * empty strings, false) that the cards show until the first emission. Theme changes are sent to
  * the view model, and the new theme comes back through currentThemes from the caller.
  */
@@ -812,6 +939,22 @@
     BottomSheetScaffold(
         sheetContent = {
 
+            // collapse is a suspend function like expand, so it needs the coroutine scope too.
+            val closeSheet: () -> Unit = {
+                coroutineScope.launch {
+                    bottomSheetScaffoldState.bottomSheetState.collapse()
+                }
+            }
+
+            ServersSheet(
+                configs = configs.value,
+                serverClickListener = {
+                    mainViewModel.setIdConf(it)
+                    closeSheet()
+                },
+                closeClickListener = closeSheet
+            )
+
         },
         scaffoldState = bottomSheetScaffoldState,
         sheetShape = RoundedCornerShape(
@@ -897,7 +1040,7 @@
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
-
+                Text(text = stringResource(R.string.servers))
             }
 
             // The send lambda forwards the draft text to the view model, and the hint lambda
